The distribution graph always counts values into one-pixel-wide bars. On a wide axis with scattered data this gives a comb of hairline spikes, and the tallest spike sets the count scale. The shape of the distribution is hard to read. Callers should be able to ask for wider bars, a given number of pixels each, with every bar counting all values that fall in the pixels it covers. The value-axis labels should stay where they are. The default must stay exactly as today, so existing users of the graph see no difference unless they ask for it.

Today the histogram is built in drawHLineTicks and painted in drawInfo. Both branches of drawHLineTicks set mIndWidths to 1. Each branch then sizes mPositionCounts so that one slot stands for one pixel along the horizontal axis. In the small-value branch there are 2 * lHalfDist + 1 slots. In the scaled branch there are mHAxisDistX + 1. drawInfo walks the slots and fills a rectangle mIndWidths wide at mHAxisStartX + i * mIndWidths. The mIndWidths field, commented as the "Width of each bar", is therefore already the knob for bar width, but nothing ever sets it to anything but 1.

The result is a histogram at the finest possible resolution. With a few hundred values spread over a 200-pixel axis, most slots hold 0 or 1 and a few hold 2 or 3. drawVLineTicks then picks mTopValue from that fullest single pixel. The picture is noisy and says little about the shape of the data. A coarser binning, several pixels per bar, is the usual remedy, and the code's structure makes it cheap.

I want to keep the pixel mapping exactly as it is. Both branches first work out a pixel position for each value, and the tick labels are placed with the same mapping. In the small branch that position is lHalfDist + 1 + (int)(lCurVal * lHalfDist / mScale), clamped to the axis. In the scaled branch it is (int)((lCurVal - lMinDisplayVal) * mHAxisDistX / lRange). If I only change which slot a pixel position feeds, by dividing it by the bar width, the labels need no change at all. The bars still line up with the axis, because slot i covers pixels i * mIndWidths through (i + 1) * mIndWidths - 1. That is the same place drawInfo already draws slot i.

The other route would be to change the value-to-pixel mapping itself, for example by shrinking lHalfDist or mHAxisDistX by the bar width. That would leak into the tick placement. It would also need the label loops to be rescaled and kept in step. Dividing the pixel position keeps one mapping for counting and labelling, which is why I prefer it.

For the option itself, I add a public field mBarWidth defaulting to 1 and a setter setBarWidth that clamps anything below 1 up to 1. The field is public like the rest of this class's state, so someone could still write 0 into it directly. For that reason drawHLineTicks copies Math.max(1, mBarWidth) into mIndWidths rather than trusting the field. That guards the divisions that follow. The setter only records the width. It takes effect the next time the ticks are drawn, because drawHLineTicks is where mPositionCounts is rebuilt. The existing code builds the graph with the constructor and init only, so it never touches the width and keeps today's behaviour.

The one awkward case is the last bar. The number of pixel positions is generally not a multiple of the bar width, so the slot count becomes a ceiling division, (mPixelSlots + mIndWidths - 1) / mIndWidths. The last slot may cover fewer pixels than the others. If drawInfo painted it a full mIndWidths wide, the bar would run past the counted range and past the end of the axis. So I record the number of pixel positions in a new field, mPixelSlots, set in both branches. drawInfo then paints each bar Math.min(mIndWidths, mPixelSlots - i * mIndWidths) wide. For every slot but the last that is mIndWidths. For the last it is whatever remains.

Here is a worked example for the small branch. Take mHAxisDistX 200, so lHalfDist is 99, mCenterH is mHAxisStartX + 100 and there are 199 pixel positions. With the default width, mPixelSlots is 199 and the array has (199 + 0) / 1 = 199 slots, as today. The value 2.0 with mScale 4 lands at pixel 149 and increments slot 149 / 1 = 149, as today. Every bar is drawn min(1, 199 - i) = 1 wide, as today. With width 4 the array has (199 + 3) / 4 = 50 slots. The same value goes to slot 149 / 4 = 37, which covers pixels 148 to 151. The last slot, 49, covers pixels 196 to 198 and is painted 199 - 196 = 3 pixels wide, ending exactly where the one-pixel version ends.

In the scaled branch with mHAxisDistX 200 there are 201 positions. Width 1 again gives the same 201 slots. Width 4 gives 51 slots, and the last one holds only position 200, where a value equal to lMaxDisplayVal lands. It is painted one pixel wide. The local lMaxPosn in that branch I redefine from mPixelSlots - 1 so it still names the last pixel position rather than the last slot. In the small branch lMaxPosn is the clamp bound, and it has to stay a pixel bound: clamping happens before the division, so an out-of-range value ends up in the first or last pixel and then in whichever slot holds that pixel.

drawVLineTicks needs no change. It already scans mPositionCounts for the largest entry and derives mTopValue and the labels from it. With wider bars the counts are larger, and the count axis simply gets a larger mTopValue. Its loop runs over mPositionCounts.length, which now is the slot count, so it sees exactly the bars that will be painted. drawInfo's height computation, lCurVal * mVAxisDistY / mTopValue, is unchanged as well.

One consequence I accept: slot boundaries run from mHAxisStartX, not from the origin. In the small branch with width 4, zero sits at pixel 100, which is the first pixel of slot 25. The negative side is therefore binned slightly differently from the positive side. That is the normal behaviour of a histogram with bins anchored at the left edge. The bar containing zero still sits directly above the "0.0" tick, so I do not think it is worth centring the bins on the origin, which would need a second offset in both drawing and counting.

Several comments become false and have to be corrected. The header comment says values are counted "into one-pixel-wide slots". The comment in drawInfo says a slot index is also a pixel offset. The field comment says mPositionCounts records counts "at each horizontal position". The small branch example speaks of "slot 149" where it now means pixel position 149. The scaled branch comment says the top value maps to "slot mHAxisDistX". I reword each to distinguish pixel positions from slots, and I extend the small-branch example to show slot 37 for width 4.

Nothing else in the class changes. The mean and deviation calculation, the window rounding, the label loops, init and drawHTick are untouched. No existing public field changes meaning for the default width, because mIndWidths still holds the bar width and is still 1 unless a caller asks for more.

A test should pin down several things. With the default width, mPositionCounts has 2 * lHalfDist + 1 entries in the small case and mHAxisDistX + 1 in the scaled case, and the counts match what they are today. With a width of 4 on the same data, the total of all counts is unchanged. Slot k should equal the sum of pixel positions 4k to 4k + 3 of the one-pixel run. The array length should be the ceiling of positions over 4. setBarWidth(0) and negative values should behave as width 1. A width larger than the whole axis should give a single slot holding every counted value, painted only mPixelSlots wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram of a dataSet's values on the qGraph axes. init scans the data for its extremes
- * and picks mScale. drawHLineTicks then counts the values into one-pixel-wide slots in
- * mPositionCounts and labels the value axis. drawVLineTicks sets mTopValue from the fullest slot
- * and builds the count labels, and drawInfo fills one bar per slot. Each step reads fields filled
+ * and picks mScale. drawHLineTicks then counts the values into slots of mBarWidth pixels each
+ * (one pixel unless setBarWidth asks for more) in mPositionCounts and labels the value axis.
+ * drawVLineTicks sets mTopValue from the fullest slot and builds the count labels, and drawInfo
+ * fills one bar per slot. Each step reads fields filled
  * by the one before, so the calls must come in that order.
  */
 package daldalio.main;
@@ -31,12 +32,21 @@
 	public int mScale;
 
 	// Generated in drawHLineTicks, used in drawVLineTicks; records
-	// the number of values at each horizontal position.
+	// the number of values in each bar, one slot per mIndWidths pixels.
 	public int[] mPositionCounts;
 
 	// Width of each bar, and position of the origin.
 	public int mIndWidths, mCenterH;
 
+	/**
+	 * Requested width of each bar in pixels, at least 1. drawHLineTicks copies it into mIndWidths.
+	 */
+	public int mBarWidth = 1;
+
+	// Number of one-pixel positions along the axis that the slots cover, set in drawHLineTicks;
+	// the last bar is cut short so that it ends there.
+	public int mPixelSlots;
+
 	// Highest y-value graphed is always mTopValue.
 	public int mTopValue;
 
@@ -46,6 +56,16 @@
 		setAxisLabels("Values", "Value quantity");
 	}
 
+	/**
+	 * Sets how many pixels wide each bar is. Values below 1 are treated as 1. Wider bars merge
+	 * neighbouring positions, so each bar counts the values of all the pixels it covers. Takes
+	 * effect the next time the ticks are drawn.
+	 */
+	public void setBarWidth (int iWidth)
+	{
+		mBarWidth = Math.max(1, iWidth);
+	}
+
 	public void drawInfo ()
 	{
 		super.drawInfo();
@@ -54,10 +74,10 @@
 
 		lGraphics.setColor(mGraphColColors);
 
-		// Slot i is drawn at mHAxisStartX + i * mIndWidths, so a slot index is also a pixel offset
-		// along the axis.
+		// Slot i is drawn at mHAxisStartX + i * mIndWidths and covers pixel offsets
+		// i * mIndWidths up to (i + 1) * mIndWidths - 1 along the axis.
 		int iCurLeft = mHAxisStartX;
-		// Draw one rectangle for each position.
+		// Draw one rectangle for each slot.
 		for (int i=0; i<mPositionCounts.length; i++)
 		{
 			int lCurVal = mPositionCounts[i];
@@ -65,8 +85,11 @@
 			// 40 gives 100 pixels. mTopValue is always above the largest count, so no bar reaches
 			// the top of the axis.
 			int lDrawHt = lCurVal * mVAxisDistY / mTopValue;
+			// The last slot may cover fewer than mIndWidths positions; trim it so the bar ends
+			// where the counted positions end.
+			int lDrawWd = Math.min(mIndWidths, mPixelSlots - i * mIndWidths);
 			lGraphics.fillRect( iCurLeft, mVAxisStartY - lDrawHt,
-											mIndWidths, lDrawHt);
+											lDrawWd, lDrawHt);
 			iCurLeft += mIndWidths;
 		}
 	}
@@ -140,13 +163,16 @@
 				// Example: mHAxisDistX 200 gives lHalfDist 99, 199 slots, and zero at slot 100,
 				// which is mCenterH.
 				mCenterH = mHAxisStartX + lHalfDist + 1;
-				mIndWidths = 1;
-
-				mPositionCounts = new int[2 * lHalfDist + 1];
+				mIndWidths = Math.max(1, mBarWidth);
+				mPixelSlots = 2 * lHalfDist + 1;
+
+				// Each slot gathers mIndWidths neighbouring pixel positions; the last may gather
+				// fewer.
+				mPositionCounts = new int[(mPixelSlots + mIndWidths - 1) / mIndWidths];
 				for (int i=0; i < mPositionCounts.length; i++)
 					mPositionCounts[i]=0;
 
-				int lMaxPosn = mPositionCounts.length - 1;
+				int lMaxPosn = mPixelSlots - 1;
 
 				// Count the values first, then draw the labels.
 				for (int i=0; i < lNumRows; i++)
@@ -157,15 +183,16 @@
 						float lCurVal = lCurRow[j];
 						if (lCurVal > lMissingValue)
 						{
-							// Example: value 2.0 with mScale 4 and lHalfDist 99 lands in slot 100
-							// + 49 = 149. Results outside the array are clamped to the first or
-							// last slot.
+							// Example: value 2.0 with mScale 4 and lHalfDist 99 lands at pixel
+							// position 100 + 49 = 149, which is slot 149 with bars one pixel wide
+							// and slot 37 with bars four wide. Positions outside the axis are
+							// clamped to the first or last one.
 							int lPosn =
 								lHalfDist + 1 + (int) ( lCurVal * lHalfDist / mScale);
 							if (lPosn < 0) lPosn = 0;
 							else if (lPosn > lMaxPosn) lPosn = lMaxPosn;
 
-							mPositionCounts[lPosn]++;
+							mPositionCounts[lPosn / mIndWidths]++;
 						}
 					}
 				}
@@ -188,7 +215,7 @@
 				// We have to scale the data to something that the graph can
 				// display and label.
 
-				mIndWidths = 1;
+				mIndWidths = Math.max(1, mBarWidth);
 
 				// Find the mean and the standard deviation.
 				int lCount = 0;
@@ -247,10 +274,12 @@
 				// way along the axis.
 				mCenterH = mHAxisStartX - mHAxisDistX * lMinDisplayVal / lRange;
 
-				// The window's top value maps to slot mHAxisDistX, hence the extra slot. Values
-				// outside the window are not counted.
-				mPositionCounts = new int[mHAxisDistX + 1];
-				int lMaxPosn = mPositionCounts.length - 1;
+				// The window's top value maps to pixel position mHAxisDistX, hence the extra
+				// position. Each slot gathers mIndWidths positions; the last may gather fewer.
+				// Values outside the window are not counted.
+				mPixelSlots = mHAxisDistX + 1;
+				mPositionCounts = new int[(mPixelSlots + mIndWidths - 1) / mIndWidths];
+				int lMaxPosn = mPixelSlots - 1;
 
 				// Here, again, we count first and label afterwards.
 				for (int i=0; i < lNumRows; i++)
@@ -264,7 +293,7 @@
 						{
 							int lPosn = (int) ( (lCurVal - lMinDisplayVal)
 								* mHAxisDistX / lRange);
-							mPositionCounts[lPosn]++;
+							mPositionCounts[lPosn / mIndWidths]++;
 						}
 					}
 				}
